When a photo gallery is built from a query result, any file URL that is not null is accepted as an image. An empty or whitespace-only URL therefore becomes a gallery entry that can never load, and it inflates the image count. A URL with stray spaces or a line break around it is kept in that broken form. A negative view count is also taken over as it is. Galleries from both query types should hold only usable image URLs, in the order received, and a view count that is never below zero. Everything else should stay the same.

Both `create` overloads treat null as the only sign of a bad file URL. Each walks `item.Files()`, calls `it.Url()?.let { files.add(it) }` and so adds every string that exists, whatever is in it. An empty string is not null, so it ends up in the image list next to the real addresses. The intent to drop entries without a URL is already stated in the comment in the first overload; the check is simply narrower than that intent.

A gallery entry with nothing to load is worse than a missing one. Anything that counts the list or pages through it takes the blank as a real picture, so the reader probably sees an empty page and a total that is one too high. Padding is the quieter form of the same problem: a trailing line break or a leading space survives into the list, and an image loader is probably going to reject the address or request the wrong one.

The view count has a similar gap. The `SeriesDetailQuery` overload turns a missing `Hit` into 0, but a negative one goes straight through. The `GetPhotoGalleryQuery` overload hands `item.Hit()` to the constructor with no check at all. A count of views below zero has no meaning, and 0 is already the value this code picks when it has no usable count, so I use the same value here instead of inventing another marker.

Take a `SeriesDetailQuery` gallery whose files carry the URLs "https://example.com/a.jpg", "", "   " and " https://example.com/b.jpg\n", with a `Hit` of -3. Today the list has four entries: the first address, the empty string, the three spaces, and the second address with its space and line break still attached, while `hit` is -3. With the new code the list has two entries, "https://example.com/a.jpg" and "https://example.com/b.jpg", and `hit` is 0. A clean gallery with one good URL and a `Hit` of 12 gives one image and 12 both before and after.

The two overloads take different generated types, so their `Files()` entries have no common type that I can rely on here. What they do share is the string that comes out of `Url()`. I therefore let each overload map its own entries to strings and give the rest to one private function, `usableUrls`. The alternative is an `isNotBlank` test and a `trim` inside each of the two loops, but that leaves the same rule written twice, and the two copies could drift apart, as the handling of `Hit` already has. `usableHit` exists for that reason too: it accepts a nullable `Int`, so both overloads can call it whether or not their query allows the count to be absent.

I considered putting the checks in the constructor, or in an `init` block on the data class, and decided against it. Parcel restoration also goes through the constructor, and `images` is a mutable property, so a check there would cost work on every restore and still not hold after an assignment. The values come in from the service in `create`, which makes that the right spot to judge them. The parcel layout needs no attention, because the fields, their types and their order do not change.

In `usableUrls` the trim comes before the emptiness check, so one test covers both the empty string and a string of spaces. A null list of files still gives an empty list and never null, as it does now. If every URL is blank the result is likewise an empty mutable list, which is a state callers can already meet today when a gallery has no files. The result is a fresh `MutableList`, so it still fits the `images` property and nobody ends up holding the query's own list.

There are things I leave alone on purpose. Repeated URLs stay, since a gallery may show the same picture twice and nothing here says otherwise. I do not check that a string is a well-formed address either: a relative path might be legitimate, and refusing it could hide pictures that work now. The title, description, gallery URL and start date are passed through exactly as they arrive, because an empty text there is not clearly an error.

The repositories and view models that call `PhotoGallery.create` need no change, since both signatures stay the same. They will notice a difference only for bad data: fewer images, trimmed addresses, or a 0 in place of a negative count. The comment at the top of the file describes the lists as the non-null file URLs, which is no longer precise, so it has to be corrected along with the code.

Tests should run the same cases through both overloads, because the point is that they agree. The useful ones are a mix of good, null, empty, whitespace-only and padded URLs, checking the exact resulting list and its order; a null file list giving an empty list; and counts of -1, 0 and 12 giving 0, 0 and 12. For the `SeriesDetailQuery` overload a missing count should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo gallery's text fields, view count and image URLs as a Parcelable. The two create
- * overloads map two generated query result types onto it, each collecting the non-null file URLs
- * into a new list. writeToParcel and CREATOR must keep the same positional order: four strings,
- * the hit count, then the URL list.
+ * overloads map two generated query result types onto it. Both collect only the usable file URLs
+ * into a new list, trimmed and without blanks, and neither lets a negative hit count through.
+ * writeToParcel and CREATOR must keep the same positional order: four strings, the hit count,
+ * then the URL list.
  */
 package selsano.view.data.model.internal.photogallery
 
@@ -40,36 +41,47 @@
             val url = item.Url()
             val description = item.Description()
             val startDate = item.StartDate()
-            // A missing hit count becomes 0 because the hit field is a non-null Int.
-            val hit = item.Hit() ?: 0
-            val files = mutableListOf<String>()
-            // A null file list gives an empty list, and entries without a Url are dropped.
-            item.Files()?.forEach {
-                it.Url()?.let {
-                    files.add(it)
-                }
-            }
+            val hit = usableHit(item.Hit())
+            val files = usableUrls(item.Files()?.map { it.Url() })
 
             return PhotoGallery(title, description, url, startDate, hit, files)
         }
 
         fun create(item: GetPhotoGalleryQuery.PhotoGallery): PhotoGallery {
-            val files = mutableListOf<String>()
-            item.Files()?.forEach {
-                it.Url()?.let {
-                    files.add(it)
-                }
-            }
+            val files = usableUrls(item.Files()?.map { it.Url() })
 
             return PhotoGallery(
                 item.Title(),
                 item.Description(),
                 item.Url(),
                 item.StartDate(),
-                item.Hit(),
+                usableHit(item.Hit()),
                 files
             )
         }
+
+        /**
+         * Returns a new list with the URLs that can be loaded, in the order received. A null file
+         * list gives an empty list. Surrounding whitespace is trimmed, and entries that are null
+         * or blank are dropped so that they do not count as images.
+         */
+        private fun usableUrls(urls: List<String?>?): MutableList<String> {
+            val usable = mutableListOf<String>()
+            urls?.forEach { url ->
+                val trimmed = url?.trim()
+                if (!trimmed.isNullOrEmpty()) {
+                    usable.add(trimmed)
+                }
+            }
+
+            return usable
+        }
+
+        /**
+         * A missing hit count becomes 0 because the hit field is a non-null Int. A negative count
+         * has no meaning as a number of views, so it becomes 0 as well.
+         */
+        private fun usableHit(hit: Int?): Int = (hit ?: 0).coerceAtLeast(0)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoGallery?> = object : Parcelable.Creator<PhotoGallery?> {
